The test helpers that build and read document packages only deal in text. A test can't put a picture or any other binary part into the package it opens, and it can't check that such a part survives a save, because reading it back as text damages it. When the editor chooses a part's file name itself, a test also has no way to find out that name. Tests should be able to build packages that mix text and binary parts, read a part back byte for byte, and see which parts lie in a folder of the package. Existing tests must keep working unchanged.

The helper `zip` takes `String... parts`, pairs them up as name and text, and writes each text with `getBytes(StandardCharsets.UTF_8)`. The reader, `part`, does the reverse: it takes all bytes of the entry and wraps them in a `String` decoded as UTF-8. For XML parts that is what a test wants. For a picture it fails in both directions, since arbitrary bytes are not valid UTF-8 and no string carries them through unharmed.

Two bytes are enough to show it. A PNG file begins with 0x89 0x50. If I try to write them today as a two-character string, U+0089 followed by P, the UTF-8 encoding gives 0xC2 0x89 0x50, three bytes instead of two. If a package already holds the correct two bytes, `part` decodes the lone 0x89 as the replacement character U+FFFD and then P; encoding that string again gives 0xEF 0xBF 0xBD 0x50. With bytes accepted on the way in and returned on the way out, the same pair goes in as 0x89 0x50 and comes back as 0x89 0x50.

For writing, I widen the parameter of `zip` to `Object...` and let each content be either a `String` or a `byte[]`. The tests that build packages pass names and texts, and those calls still compile, because a list of strings, or even a `String[]`, is acceptable where `Object...` is declared. Strings go through the same UTF-8 encoding as before, in the same order. A small private helper, `content`, makes the choice between the two forms, so the loop stays as short as it is.

The alternative would be a second method taking a map from name to bytes. That keeps the compiler's check on the types, but every test with one picture among five XML parts would have to encode its texts by hand, and the order of entries would depend on which map it chose. The flat name and content list is already the idiom here, so I prefer to extend it. The price is that a wrong type, say an `Integer`, now fails with a `ClassCastException` when the package is built rather than at compile time. In a test helper that surfaces at once, at the faulty call.

For reading, I move the zip access into `partBytes`, which returns the bytes untouched, and let `part` decode its result. The failure behaviour has to hold: `part` answers an empty string for anything it can't read, whether the file is no valid zip or the entry is missing, and tests poll it while a save is under way. `partBytes` therefore catches the same exceptions and returns an empty array, which decodes to the same empty string. A test comparing a picture should compare against the expected bytes, since an empty array alone doesn't say whether the part is empty or absent.

Reading by name still assumes the test knows the name. A picture that was `word/media/image1.png` in the package a test built may probably be stored under another name once the editor has saved. So I also add `partNames`, which lists the entries whose names begin with a given folder. For a package holding `word/document.xml` and that picture, asking for `word/media/` gives just the picture's name; asking for an empty folder gives both. Directory entries are left out, because they carry no content. An unreadable package gives an empty list, in line with the other two readers, so it can be polled too.

The listing needs `List`, `Collections` and `Collectors`, all from the standard library. The comment on `zip` speaks only of text, so it has to describe both kinds of content.

A test should pin down a round trip: build a package with one XML part and one part containing 0x89, 0x50, 0x00 and 0xFF, then compare the bytes with `assertArrayEquals` and the XML with `part`. It should also check that the folder listing holds exactly the binary part, and that a missing entry yields an empty array and an empty string.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -68,12 +71,20 @@
 		}
 	}
 
-	/** Writes a zip package of the given parts (name, text, name, text ...) to file. */
-	public static File zip(File file, String... parts) throws IOException {
+	/** The bytes to write for a part's content: a byte array as it stands, a text in UTF-8. */
+	private static byte[] content(Object content) {
+		return content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a zip package of the given parts (name, content, name, content ...) to file.
+	 * A content is a String, or a byte array for a binary part such as a picture.
+	 */
+	public static File zip(File file, Object... parts) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < parts.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(parts[i]));
-				zip.write(parts[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.putNextEntry(new ZipEntry((String) parts[i]));
+				zip.write(content(parts[i + 1]));
 			}
 		}
 		return file;
@@ -81,10 +92,27 @@
 
 	/** The text of a part of a zip package, "" when it can't be read. */
 	public static String part(File file, String name) {
+		return new String(partBytes(file, name), StandardCharsets.UTF_8);
+	}
+
+	/** The bytes of a part of a zip package as they stand in it, none when it can't be read. */
+	public static byte[] partBytes(File file, String name) {
 		try (ZipFile zip = new ZipFile(file)) {
-			return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+			return zip.getInputStream(zip.getEntry(name)).readAllBytes();
 		} catch (Exception e) {
-			return "";
+			return new byte[0];
+		}
+	}
+
+	/** The full names of the parts below a folder of a zip package ("word/media/"; "" for all), none when it can't be read. */
+	public static List<String> partNames(File file, String folder) {
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.stream()
+					.filter(entry -> !entry.isDirectory() && entry.getName().startsWith(folder))
+					.map(ZipEntry::getName)
+					.collect(Collectors.toList());
+		} catch (Exception e) {
+			return Collections.emptyList();
 		}
 	}
 
